The stall watchdog treats any two backward jumps of more than 10 s in one track as a failure, even when the track has played normally for minutes between them. A listener who rewinds twice in a long track therefore gets it skipped. A jump that playback has since recovered from should no longer count, while a track that keeps falling back from the same spot must still be abandoned.

When `positionMs + 10000L < previousPositionMs`, the watchdog increments `timing.completedSignals` and chooses `StallAction.ADVANCE` if the jump starts within 5000 ms of the end or if the count reaches 2. The branch for ordinary progress, taken when the position gains at least 250 ms, refreshes the position and clock and clears `endLatched`, but it leaves `completedSignals` alone. The first jump is therefore remembered however well the track plays afterwards, and one more rewind is enough to give up on it.

Take a 200000 ms track. The listener rewinds from 90000 to 30000, which makes the count 1. Playback continues to 150000 and the listener rewinds to 100000. With the present lines the count becomes 2 and the decision is `ADVANCE`, although nothing is broken. With the new rule the first jump sets a clearing position of 92000, and the first progress update at or beyond that position resets the count to 0. The rewind from 150000 is then a first jump again, so no action is taken and the new clearing position is 152000.

Clearing the count on any 250 ms of progress would be simpler, but it would defeat the check: a decoder that loops also makes progress between its jumps. A fixed period of healthy playback has the same flaw when the loop is longer than that period. Passing the point where the jump began separates the two cases better, because a looping track never gets beyond it. The 2000 ms margin is there because the recorded position lags slightly and a loop may break at slightly different places. If a track falls from 60000 to 0 and later from 60200 to 0, it never reaches 62000, so the second jump still gives `ADVANCE`.

The clearing position can live in a local variable declared before the loop, since it only matters while a jump is counted and every newly counted jump overwrites it. I start it at `Long.MAX_VALUE` because `timing` probably outlives one run of this function: a count left over from an earlier run then stays in force, as it does now, instead of being cleared by the first bit of progress. When the duration is known, the clearing position is always reachable, because a jump that starts in the last 5000 ms advances at once and never sets it.

One limit remains. Two rewinds without passing the first starting point in between still count as two failures, since position alone does not tell them apart from a failing decoder. Tests should pin down the recovered rewind, the repeated fall from nearly the same position, and the jump near the end that advances immediately. They should also check that progress which stops short of the clearing position leaves the count at 1.

@@ -17,6 +17,11 @@
 import app.database.AlertType
 
 internal suspend fun failureRecoveryJob(controller: PlaybackController, scope: CoroutineScope) {
+    // Position the track must reach before its counted backward jump is forgotten. It only has
+    // meaning while completedSignals is above zero, and each newly counted jump overwrites it.
+    // The initial value keeps a count left by an earlier run of this job in force.
+    var jumpClearPositionMs = Long.MAX_VALUE
+
     while (scope.isActive) {
         controller.updateUiState()
 
@@ -70,7 +75,8 @@
                 // Example: previous 60000 and now 45000 gives 55000 < 60000, a backward jump of
                 // more than 10 s.
                 if (positionMs + 10000L < previousPositionMs) {
-                    // Position jumped back: near the end, or on the second jump, move on.
+                    // Position jumped back: near the end, or on a second jump before playback
+                    // has passed the point where the first one began, move on.
                     val nearNaturalEnd = durationMs > 0L && previousPositionMs >= durationMs - 5000L
                     val jumpCount = ++timing.completedSignals
                     timing.previousPositionMs = positionMs
@@ -82,8 +88,19 @@
                         timing.completedSignals = 0
                         timing.endLatched = false
                         decision = StallAction.ADVANCE
+                    } else {
+                        // The 2 s margin covers the lag of the recorded position and a decoder
+                        // that does not break at exactly the same place each time.
+                        // Example: a jump from 90000 to 30000 is forgotten from 92000 on.
+                        jumpClearPositionMs = previousPositionMs + 2000L
                     }
                 } else if (positionMs >= previousPositionMs + 250L) {
+                    // Playback got past the place it fell back from, so that jump was a seek or
+                    // a fault the track has recovered from. A looping track never gets here.
+                    if (positionMs >= jumpClearPositionMs) {
+                        timing.completedSignals = 0
+                        jumpClearPositionMs = Long.MAX_VALUE
+                    }
                     timing.previousPositionMs = positionMs
                     timing.previousClockMs = clockMs
                     timing.endLatched = false
